Setting DATABASE_NAME after the database has been opened once is silently ignored: getInstance goes on returning the database built under the earlier name, so reads and writes land in the wrong file with no sign of trouble. The name in force when getInstance is called should decide which database comes back, including when it changes later or from another thread. Repeated calls under one name must keep sharing one instance, going back to an earlier name must return the same instance as before, and databases already handed out must stay open and usable.

The companion object keeps one nullable field, sInstance, and getInstance only asks whether that field is null. DATABASE_NAME is consulted in exactly one spot, as the last argument to Room.databaseBuilder, and that spot is reached only while sInstance is still null. DATABASE_NAME is nevertheless a public var, so the class invites callers to set it at any time and then discards the value once anything has opened the database. The comment on the property admits this, but a caller who assigns the name gets no exception and no other hint.

The cause is that the cached instance is not tied to the name it was built for. Take the default: the first getInstance call builds over "basic-x-db" and stores the result. If a caller then sets DATABASE_NAME to "session-b" and calls getInstance, sInstance is not null, the outer check fails, the build is skipped, and the "basic-x-db" instance comes back. What matters is whether a database exists for the current name, and the present condition never asks that.

So I key the instances by name, in a map called sInstances. With the same steps, the first call finds nothing under "basic-x-db", builds and stores it. After the assignment, the lookup under "session-b" misses, a second database is built and stored under that name, and it is returned. If DATABASE_NAME goes back to "basic-x-db", the lookup hits and the very first instance is returned again. A program that never touches the name still builds once and shares that one object.

A smaller fix would be to remember the name beside sInstance and rebuild when the two differ. I decide against it because of what happens to the instance being replaced. Closing it would break anyone still holding it, and I know that a database helper in the program stores the result of getInstance in its own INSTANCE property. Leaving it open but forgotten is no better: switching back would create a second Room object over the same file, and one object's change tracking would probably not notice writes made through the other. Rejecting a late assignment with an exception would also be clear, but it turns an assignment that is accepted today into a crash.

Threading needs some care. The double-checked shape stays, with the lookup in place of the null check both outside and inside the lock, so two threads that miss the same name still produce one database. The unlocked lookup needs safe publication, which @Volatile gives sInstance today; a ConcurrentHashMap gives the same guarantee for each entry. DATABASE_NAME itself now matters on every call, so it becomes volatile, otherwise a name set on one thread might not be noticed on another.

The name must also be read once per call. If getInstance read the property separately for the lookup, the build and the store, an assignment in between could file a "basic-x-db" database under "session-b", and that mistake would last for the life of the process. Copying it into a local at the top rules that out, and the final return uses the same local. Entries are never taken out of the map, so that last lookup always finds something.

Some consequences are worth knowing. A holder that keeps its own reference stays on the database it was given, and has to call getInstance again to follow a new name. Each distinct name keeps an open database until the process ends, which is acceptable for a handful of names but not for an unbounded set. The key is the string as given, so two spellings of one path would count as two databases. A later name is now really opened, so the destructive migration fallback applies to that file too, just as it already does for a name set before the first call.

Two comments become false and need to change with the behaviour: the header, which promises a single instance, and the one on DATABASE_NAME, which says a later change has no effect. The signature of getInstance, the property's name and its default value all stay, so existing callers compile and get the same database as now.

A test should pin down that two calls under one name return the same object, that a changed name returns a different one whose rows are separate, that restoring the name returns the original object, and that this original still answers queries after the switch. A further case should start several threads on a fresh name and check that they all receive one instance. Any such test should restore DATABASE_NAME afterwards, since it is shared state.

@@ -1,7 +1,8 @@
 /*
- * Defines the Room database as an abstract class with one accessor per DAO, and hands out a single
- * lazily built instance through getInstance. Every caller shares that instance, and the first call
- * builds it with the current DATABASE_NAME and a destructive migration fallback.
+ * Defines the Room database as an abstract class with one accessor per DAO, and hands out lazily
+ * built instances through getInstance, one for each DATABASE_NAME in use. Every caller shares the
+ * instance for the current name, and the first call for a name builds it with a destructive
+ * migration fallback.
  */
 package io.vallelin.persistence
 
@@ -23,6 +24,8 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 
+import java.util.concurrent.ConcurrentHashMap
+
 abstract class AppDatabase : RoomDatabase() {
     abstract fun signalDao(): SignalDao
     abstract fun xTechSignalDao(): XTechSignalDao
@@ -40,38 +43,43 @@
     companion object {
 
         /**
-         * Volatile so a thread that skips the lock still sees the instance another thread has
-         * fully published.
+         * One database per name. The map is concurrent so a thread that skips the lock still sees
+         * an instance another thread has fully published. Entries are never replaced or closed,
+         * because callers may still hold them.
+         */
+        private val sInstances = ConcurrentHashMap<String, AppDatabase>()
+
+        /**
+         * Names the database that getInstance returns. A change applies from the next getInstance
+         * call on, and instances handed out earlier keep working on the database they were built
+         * for. Volatile so a change made on one thread reaches getInstance on another.
          */
         @Volatile
-        private var sInstance: AppDatabase? = null
-
-        /**
-         * Read only when the instance is first built, so changing it after the first getInstance
-         * call has no effect.
-         */
         var DATABASE_NAME = "basic-x-db"
 
         @JvmStatic
         fun getInstance(context: Context): AppDatabase {
-            // double-checked locking so the database is built only once
-            if (sInstance == null) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // each building a database.
+            // One read settles the name for the whole call, because another thread may set
+            // DATABASE_NAME while the database is being built.
+            val name = DATABASE_NAME
+            // double-checked locking so the database for each name is built only once
+            if (sInstances[name] == null) {
+                // The second lookup inside the lock stops two threads that both missed the name
+                // from each building a database for it.
                 synchronized(AppDatabase::class.java) {
-                    if (sInstance == null) {
+                    if (sInstances[name] == null) {
                         // The application context keeps the long-lived singleton from holding on
                         // to the caller's context.
                         val builder = Room.databaseBuilder(context.applicationContext,
-                            AppDatabase::class.java, DATABASE_NAME)
+                            AppDatabase::class.java, name)
                         // When no migration path exists between schema versions, Room drops and
                         // recreates the tables, so stored data is lost.
                         builder.fallbackToDestructiveMigration()
-                        sInstance = builder.build()
+                        sInstances[name] = builder.build()
                     }
                 }
             }
-            return sInstance as AppDatabase
+            return sInstances.getValue(name)
         }
     }
 }
